A host screen can read which workers are selected, but it has no way to hand in a selection, for example to restore an earlier choice or to preselect workers. The rows would not show it and the select-all box would not update. A caller should be able to set the selection, even before the list views exist.

Today selectedWorkerJids is only created inside initViews, right after super.initViews(), and is only filled by taps, by selectAll, and by the load loop when allChecked is on. getSelectedWorkerJids hands out the live list. A host that wants to preselect workers could mutate that list, but nothing redraws the loaded rows and the host's select-all state is not recomputed. Before initViews the list does not exist at all, so a host cannot pass in a choice right after newInstance.

I want a public setter for the selection, next to the existing getter. For it to be usable before the views exist, the list must live as long as the fragment instance. So I create it at the field declaration and drop the assignment from initViews. A side effect a caller would notice is that getSelectedWorkerJids now returns an empty list instead of null before initViews, and a repeated initViews no longer empties the selection. I considered routing the preset through selectAll, but that rebuilds from the loaded rows only. It cannot keep jids of workers on pages not loaded yet. The load loop already re-checks any record whose jid is saved, so storing the jids is enough for later pages.

The setter first copies its argument, because a caller may pass back the very list from getSelectedWorkerJids, and clearing first would then wipe the input. It drops duplicates and treats null as an empty selection. It also turns allChecked off, since an explicit choice should not keep auto-checking future rows. If the adapter exists, probably after initViews, every loaded row is set from the new jids, all rows are redrawn, and updateSelectAllState reports to the host. Otherwise the marking is left to the next load.

Take loaded rows w1, w2 and w3. Today there is no call that makes only w2 show as checked. With the new setter, passing w2, w2 and w4 leaves the selection as w2 and w4, checks only the w2 row, and reports false to the host because w1 and w3 are unchecked. Passing w1, w2 and w3 reports true. A test should pin down the self-aliasing case, duplicate removal, and that allChecked no longer carries over to the next page.

@@ -53,10 +53,10 @@
     private boolean allChecked;
 
     /**
-     * Jids of the checked workers across loads and pages. It is created in initViews, so initViews
-     * must run before any load or selection call.
-     */
-    private List<String> selectedWorkerJids;
+     * Jids of the checked workers across loads and pages. It is created with the fragment, so a
+     * selection can be handed in before initViews runs.
+     */
+    private List<String> selectedWorkerJids = new ArrayList<>();
 
     /**
      * Sets the two fixed ids on the instance. corpJid, teamJid and workerName stay null until
@@ -179,12 +179,32 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Created before the click listener is set, so toggles and selectAll always have a list to
-        // update.
-        selectedWorkerJids = new ArrayList<>();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             toggleItemChecked(adapter, view, position);
         });
+    }
+
+    /**
+     * Replaces the selection with the given jids (null means none) and turns select-all off.
+     * Loaded rows are re-marked and the host is told; later loads re-check the saved jids.
+     */
+    public void setSelectedWorkerJids(List<String> workerJids) {
+        List<String> jids = null == workerJids ? new ArrayList<>() : new ArrayList<>(workerJids);
+        this.allChecked = false;
+        selectedWorkerJids.clear();
+        for (String workerJid : jids) {
+            if (!selectedWorkerJids.contains(workerJid)) {
+                selectedWorkerJids.add(workerJid);
+            }
+        }
+        if (null == adapter) {
+            return;
+        }
+        for (CanSendWorkerListResponse.DataBean.RecordsBean recordsBean : adapter.getData()) {
+            recordsBean.setChecked(selectedWorkerJids.contains(recordsBean.getWorkerJid()));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     private void toggleItemChecked(BaseQuickAdapter adapter, View view, int position) {
